The apply form can be submitted more than once for a single application. After the submit button passes validation, nothing stops the user from pressing it again while the upload signature is being fetched or while the apply request is in flight. There is also no sign that anything is happening during those two phases. Each extra press starts its own sign fetch, photo upload and apply request, so one user can send duplicate applications. Submitting should be locked and visibly busy from the moment validation passes until the chain either fails or the screen closes.

Pressing btn_submit calls isAvailable. It reads the six fields, validates them and, if they pass, calls getUploadImageSign(signUrl). That starts a worker thread which reads the sign, then posts onUploadClicked to the main thread. onUploadClicked either complains that there is no photo or calls upLoadImg. upLoadImg shows m_pDialog and starts a PhotoUploadTask. On success it hides the dialog and calls requestData with the uploaded URL. requestData starts another thread for HttpData.applyClient and posts the result back.

Nothing in this chain records that a submit is already running. The only thing that blocks the user is m_pDialog, which is non-cancelable, and it is shown only inside upLoadImg. It is hidden again in onUploadSucceed, before requestData even starts its thread. So the button stays live during two windows: the whole sign fetch, and the whole apply request. A second tap in either window runs isAvailable again, and the fields still pass. That starts a second sign thread, which leads to a second upload and then a second applyClient call.

Take a concrete case. The user fills everything in, picks a photo and taps submit twice in quick succession. Today both taps pass validation, and two threads hit signUrl. Both write the shared sign and result fields, and both post onUploadClicked. That gives two PhotoUploadTasks and, if both succeed, two apply requests for the same userid. The first apply reply that isn't "10000" shows the success toast and calls finish(). The second reply is posted to a finishing activity and shows the toast again. Nothing has been reported, but the code plainly allows this. Under the new behaviour the second tap finds the submit already marked as running and does nothing. Only one sign fetch, one upload and one apply request happen.

I want one piece of state that is true from the moment validation passes until the chain ends. That is a boolean field, isSubmitting, plus a small setSubmitting(boolean) helper that keeps three things in step: the flag, btn_submit.setEnabled(!submitting), and the progress dialog. Showing m_pDialog for the whole chain, not only the upload, gives the user feedback during the two network steps that are silent today. Because the dialog is non-cancelable, it also blocks touches, but I don't want to rely on that alone. Two taps can both be delivered before the dialog window is attached. The flag check in the btn_submit case of onClick is what actually drops the second tap, and disabling the button makes the state visible.

I considered a narrower alternative: only disable btn_submit in isAvailable and re-enable it when the request returns. That leaves the user staring at an unchanged screen during the sign fetch and the apply request. It also keeps the odd hide-then-request gap in onUploadSucceed. I also considered moving m_pDialog.show() earlier without a flag. That fixes the feedback but not the race of two queued clicks. Combining the flag with the dialog in one helper keeps every exit path to a single call, which makes it hard to forget one.

The flag is set only at the very end of isAvailable, right before getUploadImageSign. Every validation failure above it returns early and shows its toast. Those failures never lock the form, so the user can correct a field and press again straight away. I leave the existing comment there about the photo being checked later, since that is still how it works.

Every path out of the chain then has to release the lock unless the activity is finishing. There are four such paths. The first is the catch block in getUploadImageSign, where the "上传图片服务器有问题!" toast is posted. The second is onUploadClicked when mFilePath is null, which shows "人像不能为空!". The third is onUploadFailed in the upload listener, which today hides the dialog and shows "上传失败图片". The fourth is the "10000" branch of requestData, which shows the server's msg and keeps the form open. Each of these calls setSubmitting(false) on the main thread. All of them already run inside handler or mMainHandler posts, or directly on the main thread, so touching the button and dialog there is safe. In onUploadFailed, setSubmitting(false) replaces the bare m_pDialog.hide(), and I update its comment to say the form is unlocked too.

The success side changes shape slightly. In onUploadSucceed, I drop the m_pDialog.hide() call, so the dialog stays up while requestData runs. The comment about passing result.url to requestData stays. In upLoadImg, the m_pDialog.show() at the top becomes redundant, because the dialog has been showing since isAvailable, so I remove it along with its "先显示进度条" comment. When the apply request succeeds, the else branch of requestData shows the success toast and calls finish(). Before finish() I dismiss m_pDialog, so the activity doesn't go away with a window still attached. I don't re-enable the button there, because the screen is closing.

One visible difference is the no-photo case. The sign fetch now runs under the dialog, so a user with no photo sees the spinner for the length of that request. Then the "人像不能为空!" toast appears and the form unlocks. Moving the photo check ahead of the sign fetch would avoid that. But it would change the order of checks and messages, which is a separate decision, so I leave the order alone.

The helper uses hide() rather than dismiss() to release the dialog, matching how the file already treats m_pDialog elsewhere. The dialog is created once in setUI and reused for later attempts, and hide() keeps it reusable. setUI runs from setParams in onCreate, long before any click can reach setSubmitting, so m_pDialog is never null there. I adjust the setParams comment to say that setUI must create it before any submit shows it, not only before an upload.

The code button is untouched. It has its own lock through TimeCount, and an SMS request in progress doesn't interact with the submit chain. The sign field, bucket, the upload manager setup and the HttpData.applyClient arguments are also unchanged. So is the JSON handling of statuses_code, which keeps its current meaning in both requestData and requestSmsCode. The server sees exactly the same requests, just no duplicates.

Other code only starts this activity through an Intent and, in a test, obtains the started instance. None of the members I touch are used from outside. isSubmitting and setSubmitting are private, so nothing outside depends on them.

A test should pin down a few things. After a valid submit, btn_submit is disabled and a second performClick does not start another sign request. After a failing sign fetch, the button is enabled again and the dialog is not showing, and the same holds after an upload failure and after a "10000" apply reply. When no photo was chosen, the form unlocks with the photo toast. A validation failure, such as an email without "@", never disables the button at all.

The threads themselves aren't cancelled if the activity goes away mid-request. That is how the file behaves today, and the posted runnables only touch views and the dialog the activity still holds. Lifecycle cleanup is a separate concern, so I leave it out here.

@@ -87,6 +87,11 @@
 	private String photoPath;
 	String introduce = "";
 	private Handler handler = new Handler();
+	/**
+	 * True from the moment a submit passes validation until the chain fails or the activity
+	 * finishes; further taps on the submit button are ignored while it is set.
+	 */
+	private boolean isSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +106,7 @@
 
 	/**
 	 * appid and persistenceId are assigned before uploadManager builds the UploadManager from
-	 * them, and setUI must create m_pDialog before any upload shows it.
+	 * them, and setUI must create m_pDialog before any submit shows it.
 	 */
 	private void setParams() {
 		appid = "YOUR_APP_ID";
@@ -161,7 +166,10 @@
 		}
 		case R.id.btn_submit: {
 			// Starts the submit chain: validation, then sign fetch, then photo check, upload and
-			// the apply request.
+			// the apply request. A tap while an earlier chain is still running is ignored.
+			if (isSubmitting) {
+				break;
+			}
 			isAvailable();
 
 			break;
@@ -205,7 +213,8 @@
 		}
 
 		// Whether a photo was chosen is checked only after the sign request succeeds, in
-		// onUploadClicked.
+		// onUploadClicked. From here on the form is locked until the chain ends.
+		setSubmitting(true);
 		getUploadImageSign(signUrl);
 	}
 
@@ -227,9 +236,14 @@
 					public void run() {
 						if (JSONUtil.resolveJson(response, "statuses_code")
 								.equals("10000")) {
+							// The form stays open, so unlock it for another attempt.
+							setSubmitting(false);
 							ToastTools.showToast(getApplicationContext(),
 									JSONUtil.resolveJson(response, "msg"));
 						} else {
+							// The dialog has been up since the submit started; close it
+							// before the activity goes away.
+							m_pDialog.dismiss();
 							ToastTools.showToast(getApplicationContext(),
 									"提交申请成功!");
 							finish();
@@ -246,9 +260,25 @@
 	 */
 	private void onUploadClicked() {
 		if (mFilePath == null) {
+			setSubmitting(false);
 			ToastTools.showToast(getApplicationContext(), "人像不能为空!");
 		} else {
 			upLoadImg();
+		}
+	}
+
+	/**
+	 * Marks the submit chain as running or finished. While it runs the submit button is disabled
+	 * and the progress dialog stays up, from the sign fetch through the upload to the apply
+	 * request; every path that ends without finishing the activity calls this with false.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		btn_submit.setEnabled(!submitting);
+		if (submitting) {
+			m_pDialog.show();
+		} else {
+			m_pDialog.hide();
 		}
 	}
 
@@ -269,11 +299,9 @@
 
 	/**
 	 * sign must already be set by getUploadImageSign and bucket by setParams; both are applied to
-	 * the task before upload.
+	 * the task before upload. The progress dialog is already showing since the submit started.
 	 */
 	private void upLoadImg() {
-		// 先显示进度条
-		m_pDialog.show();
 		imgUploadTask = new PhotoUploadTask(mFilePath,
 				new IUploadTaskListener() {
 					@Override
@@ -282,9 +310,9 @@
 						mMainHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								m_pDialog.hide();
-								// The uploaded file's URL is passed to requestData as the photo
-								// argument of the apply request.
+								// The dialog stays up through the apply request. The uploaded
+								// file's URL is passed to requestData as the photo argument of
+								// the apply request.
 								requestData(result.url);
 							}
 						});
@@ -318,8 +346,9 @@
 						mMainHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								// On failure the dialog is hidden and no apply request is sent.
-								m_pDialog.hide();
+								// On failure the dialog is hidden, the form is unlocked and no
+								// apply request is sent.
+								setSubmitting(false);
 								Toast.makeText(getApplicationContext(),
 										"上传失败图片", Toast.LENGTH_SHORT).show();
 							}
@@ -431,6 +460,7 @@
 					// uploaded.
 					handler.post(new Runnable() {
 						public void run() {
+							setSubmitting(false);
 							ToastTools.showToast(getApplicationContext(), "上传图片服务器有问题!");
 						}
 					});
